The movie topic view, click and movie-topic events can only carry the movie id, the topic id and, for view and click, the type code. A screen that wants to send one more detail with them, such as the topic's position in a row, has to build the whole event by hand and repeat page ids, event names and type codes. Let callers pass additional parameters with these three events. The ids and the type code must always be the reported ones, even if the additional parameters use the same names, and the caller's map must stay untouched. Existing calls must send exactly what they send today.

The three topic methods here each build a small map and pass it to sendEvent. logMovieTopic puts in movie_id and topic_id and nothing else. logTopicView and logTopicClick put in the same two ids plus a type value looked up in typeNames, and they fix the page id and the event name themselves. The map is a local variable in every case, so a caller has no way to reach it before it goes out.

That is fine until a screen wants to say one more thing about the topic it shows. The only route then is logEvent or sendEvent with a map made by the caller. For a topic click that means copying the literal b_movie_bysfpjts_mc, the event name click, the two id keys and the typeNames lookup into the screen. The point of logTopicView and logTopicClick is that those details live in one place, so one extra field should not force a caller to give that up.

I want each of the three methods to have a second form that takes an extra map just before the immediate flag. The current forms stay, with their signatures unchanged, and forward with null for the extras. MovieCardHotView calls all three with the present argument lists, and those calls have to compile and report what they report now. Because the new forms have one more parameter, the argument count alone picks the right one, and the bare null I forward cannot be ambiguous.

I consider adding dedicated parameters instead, for example an index. That would settle today's most likely wish and no other, and it would fix a parameter name that whoever reads the events has to agree on. A map leaves the naming with the caller, and it matches the type logEvent already accepts, so the class does not gain a second convention.

The main design question is what happens on a name clash. If the extras were applied last, a stray movie_id in them would quietly replace the id the caller passes as an argument, and the event would point at the wrong film. So the extras go in first and the explicit values are written over them. The same holds for type in the view and click events: the looked-up code is written after everything else.

There is a corner in that rule. An unknown type makes the lookup return null, and the present code then sends a null type value. I keep that, also when the extras contain their own type: the null replaces it. Letting the extras fill the gap would make the meaning of type depend on whether the number happens to be known, which is harder to reason about than one fixed rule. logMovieTopic reports no type of its own, so a type entry in its extras simply passes through as any other extra.

The extras must also not be written to. A caller may well build one map and use it for both the view and the click of the same item, or pass a map that cannot be modified. Copying into a new HashMap covers both. A null map counts as no extras, which is what the existing forms rely on. An empty map gives the same result as null.

Since all three events need the copy and the two ids, I put that into one private helper, buildTopicParams. The precedence rule is then written once rather than three times. The type stays out of the helper, because logMovieTopic must not start to send one; the view and click forms put it in after the helper returns.

Take logMovieTopic with movie id 42 and topic id 7. Today the parameters are movie_id 42 and topic_id 7. After the change the same call goes through the new form with null, the helper skips the copy, and the map again holds exactly those two entries. If a caller uses the new form with extras of index 3 and movie_id 99, the parameters are index 3, movie_id 42 and topic_id 7, and the caller's own map still says 99. For a click with type 2 and extras of index 3, the parameters are index 3, the two ids and whatever typeNames holds for 2, under the same fixed page id and event name as before.

The redirect handling needs some thought. The existing methods dispatch under a number of their own, such as 15215075 for logMovieTopic, and return before their body runs. I leave those checks where they are, ahead of the forwarding call, so a redirect for an existing method still takes effect for the existing calls. I give the new forms no check: I would have to make up a number, and I cannot tell whether it collides with one used elsewhere. The consequence is that a redirect aimed at, say, logTopicClick does not reach callers of its new form, which is acceptable for a new entry point but should be stated.

Two comments become false through this. The one at the top says that every method asks PatchProxy first, and the one on changeQuickRedirect says that every method's check reads it. Both need to name the exception. The remark that only the two ids go into the logMovieTopic parameters also has to allow for extras, and the note about a null type belongs next to the lookup in its new position.

A test should pin down the parameters that reach sendEvent. I would compare the old forms with the expected maps for each of the three events, then check the new forms with an additional key, with clashing movie_id, topic_id and type keys, with an unknown type and with a null map. One more case should pass an unmodifiable map and confirm that nothing throws and its contents are unchanged. Since the immediate flag moves through one more call, it is worth checking both values of it too.

@@ -3,8 +3,10 @@
  * which assembles an IAnalyseClient.AnalyseEvent and hands it to the client that
  * ServiceLoaderFacade loads for the context. logTopicView and logTopicClick add a string type code
  * looked up in typeNames and use fixed page ids and event names, while logMovieTopic and logEvent
- * take those from the caller. Every method first asks PatchProxy whether the shared
- * changeQuickRedirect handles it and, if so, dispatches there and skips its own body.
+ * take those from the caller. The three topic methods also come in a form that takes extra
+ * parameters, which are sent along but never replace the ids or the type code. Every method except
+ * those forms and buildTopicParams first asks PatchProxy whether the shared changeQuickRedirect
+ * handles it and, if so, dispatches there and skips its own body.
  */
 package com.drarevel.android.presentation.mc.analytics;
 
@@ -20,7 +22,7 @@
 
 public final class MovieEventLogger {
     /**
-     * Read by every method's PatchProxy check; nothing in this class assigns it.
+     * Read by the PatchProxy check of each method that has one; nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     // Topic type codes reported as the "type" parameter
@@ -48,12 +50,18 @@
             PatchProxy.accessDispatch(args, null, redirect, 15215075);
             return;
         }
-        // Only the two ids go into the parameters; pageId and eventName come from the caller
-        // unchanged.
-        Map hashMap = new HashMap();
-        hashMap.put("movie_id", Long.valueOf(movieId));
-        hashMap.put("topic_id", Long.valueOf(topicId));
-        sendEvent(context, pageName, pageId, eventName, hashMap, immediate);
+        logMovieTopic(context, pageName, pageId, movieId, topicId, eventName, null, immediate);
+    }
+
+    /**
+     * Logs the same event with the entries of extras among its parameters. The two ids win over
+     * extras of the same name; extras may be null and is not modified.
+     */
+    public static void logMovieTopic(Context context, String pageName, String pageId, long movieId, long topicId, String eventName, Map<String, Object> extras, boolean immediate) {
+        // Apart from extras, only the two ids go into the parameters; pageId and eventName come
+        // from the caller unchanged.
+        Map<String, Object> params = buildTopicParams(movieId, topicId, extras);
+        sendEvent(context, pageName, pageId, eventName, params, immediate);
     }
 
     public static void logTopicView(Context context, String pageName, long movieId, long topicId, int type, boolean immediate) {
@@ -63,14 +71,21 @@
             PatchProxy.accessDispatch(args, null, redirect, 6960423);
             return;
         }
-        Map hashMap = new HashMap();
+        logTopicView(context, pageName, movieId, topicId, type, null, immediate);
+    }
+
+    /**
+     * Logs the same event with the entries of extras among its parameters. The ids and the type code
+     * win over extras of the same name; extras may be null and is not modified.
+     */
+    public static void logTopicView(Context context, String pageName, long movieId, long topicId, int type, Map<String, Object> extras, boolean immediate) {
+        Map<String, Object> params = buildTopicParams(movieId, topicId, extras);
         // A type with no entry makes typeNames.get return null, so the map then carries a null
-        // "type" value rather than failing, since HashMap accepts null values.
-        hashMap.put("type", typeNames.get(Integer.valueOf(type)));
-        hashMap.put("movie_id", Long.valueOf(movieId));
-        hashMap.put("topic_id", Long.valueOf(topicId));
+        // "type" value rather than failing, since HashMap accepts null values. That null also
+        // replaces a "type" found in extras.
+        params.put("type", typeNames.get(Integer.valueOf(type)));
         // The page id and event name are fixed here; only pageName, the map and the immediate flag vary by caller.
-        sendEvent(context, pageName, "b_movie_bysfpjts_mv", "view", hashMap, immediate);
+        sendEvent(context, pageName, "b_movie_bysfpjts_mv", "view", params, immediate);
     }
 
     public static void logTopicClick(Context context, String pageName, long movieId, long topicId, int type, boolean immediate) {
@@ -80,12 +95,30 @@
             PatchProxy.accessDispatch(args, null, redirect, 16649315);
             return;
         }
-        Map hashMap = new HashMap();
-        hashMap.put("type", typeNames.get(Integer.valueOf(type)));
-        hashMap.put("movie_id", Long.valueOf(movieId));
-        hashMap.put("topic_id", Long.valueOf(topicId));
+        logTopicClick(context, pageName, movieId, topicId, type, null, immediate);
+    }
+
+    /**
+     * Logs the same event with the entries of extras among its parameters, under the same rules as
+     * the logTopicView form that takes extras.
+     */
+    public static void logTopicClick(Context context, String pageName, long movieId, long topicId, int type, Map<String, Object> extras, boolean immediate) {
+        Map<String, Object> params = buildTopicParams(movieId, topicId, extras);
+        params.put("type", typeNames.get(Integer.valueOf(type)));
         // Same parameters as logTopicView, but with the click page id and the "click" event name.
-        sendEvent(context, pageName, "b_movie_bysfpjts_mc", "click", hashMap, immediate);
+        sendEvent(context, pageName, "b_movie_bysfpjts_mc", "click", params, immediate);
+    }
+
+    private static Map<String, Object> buildTopicParams(long movieId, long topicId, Map<String, Object> extras) {
+        // Always a new map, so the caller's extras can be reused or unmodifiable.
+        Map<String, Object> params = new HashMap<>();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        // Put after the extras so that the explicit ids win.
+        params.put("movie_id", Long.valueOf(movieId));
+        params.put("topic_id", Long.valueOf(topicId));
+        return params;
     }
 
     public static void logEvent(Context context, String pageName, String pageId, String eventName, Map<String, Object> map) {
